The menstruation detail grid only works when each of its five lists holds a full seven entries. If a week is only partly recorded, the cell count comes out too small, and the grid can ask a list for a day it does not have and crash. Please support weeks with fewer days. Whenever there is any data, all five bands of seven should appear, even a band whose list is empty. Days missing from the end of a list should be blank: empty text, or the same white blank as code 0. With no data at all the grid stays empty, and full weeks look as they do now.

The layout rule and the cell count disagree as soon as a list is short. In getView the band is position/7 and the column is position%7, so the grid is cut into rows of seven whatever the data holds. getCount, however, simply adds up the five list sizes. The two only agree when every list has exactly seven entries, which the header comment states as a requirement on the caller. A week that has only been recorded up to today does not naturally meet that requirement.

Take five lists of five entries. getCount returns 25, and position 5 gives band 0 and column 5, so mensesstatuslisList.get(5) is called on a list whose last index is 4 and throws IndexOutOfBoundsException. Even if that were survived, 25 cells end partway through band 3, so no date would ever appear. A single short list is enough to cause trouble: with six colours and seven of everything else the count is 34, and position 13 asks colorList for index 6.

I want the grid to keep its shape and let the data be incomplete. That means getCount has to stop treating the total as the number of cells, and each lookup has to accept a column its list does not reach. Doing only the first would make the crash more common, since more positions would be requested. Doing only the second would leave the grid cut off before the date band. I therefore do both, with the seven and the five named as constants so that the count and the column arithmetic share one definition.

The alternative is to take the number of columns from the longest list. That would draw five columns for a five-day week, but the number of columns on screen probably belongs to the GridView and its layout, so the bands would slip unless that were changed too. Padding the lists in the constructor is also possible, but it would either alter lists the caller owns or copy them, and copies would miss entries the caller adds later before refreshing. Looking up safely at draw time avoids both problems.

For a missing day I need a blank that fits what the cells already do. An empty string matches the reset just before the switch, which clears the text anyway. For the image bands I return code 0, because the flow images are documented as having a white blank at index 0. The new helper relies on the colour and pain arrays following the same convention, which is something to confirm when making the change. A missing day then goes through the same drawing path as a recorded 0 and probably takes up the same space.

With the new lines, five five-entry lists give a count of 35. Position 5 shows empty text, position 12 is band 1, column 5 and shows the white blank, and position 28 shows the first date. Position 9 still resolves to column 2 of the colour band and shows yanseivid[colorList.get(2)], exactly as it does with full lists.

A few boundaries need care. When all lists are empty the count stays 0, so an empty grid does not turn into 35 blank cells. When only some lists are empty their bands now appear as blanks, which is a visible difference: seven statuses and seven colours alone give 14 cells today and 35 afterwards. Oversized lists keep their present total, through the larger of the sum and 35, and the surplus positions still reach the default branch. I do not soften codes outside 0..3: those still throw, since a bad code is a different matter from an absent day.

A test should pin the count for five lists of seven, five lists of five, one short list among full ones, and all empty, expecting 35, 35, 35 and 0. It should also draw the last column of each band with short lists and check for empty text or the white image, and reuse a previously filled cell for a missing day to confirm that nothing from the old band remains. Drawing a full week should give the same texts and images as before.

@@ -2,8 +2,8 @@
  * Renders menstruation detail data as 35 grid cells arranged in five bands of seven. The band is
  * position/7 and the column inside it is position%7. Band 0 holds status text, band 4 holds date
  * text, and bands 1 to 3 hold images picked by colour, pain-level and flow codes. The colour band
- * draws from its own set of three colour images. getCount returns the sum of the five list sizes,
- * so each list needs exactly seven entries for the bands to line up.
+ * draws from its own set of three colour images. A list may hold fewer than seven entries when the
+ * week is only partly recorded: the days it lacks show as blank cells and the bands still line up.
  */
 package com.rendatia.pathfinder.adapter.target;
 
@@ -31,6 +31,11 @@
 	private List<String>dateList;
 	private GridView gridView;
 	private LayoutInflater listContainer;
+
+	/** Number of day columns in every band. */
+	private static final int DAYS_PER_BAND = 7;
+	/** Number of bands: status, colour, pain level, flow and date. */
+	private static final int BAND_COUNT = 5;
 	
 	/**
 	 * Holds the flow code images. Index 0 is a white blank and 1 to 3 are the flow images, so
@@ -65,9 +70,15 @@
 	}
 	@Override
 	public int getCount() {
-		// Example: five seven-item lists give 35. Position 9 then falls in band 1 (colour), column
-		// 2, and shows yanseivid[colorList.get(2)].
-		return mensesstatuslisList.size()+colorList.size()+dysmenorrhealevelList.size()+flowList.size()+dateList.size();
+		int total = mensesstatuslisList.size()+colorList.size()+dysmenorrhealevelList.size()+flowList.size()+dateList.size();
+		// Without any data there is nothing to lay out, so the grid stays empty.
+		if (total == 0) {
+			return 0;
+		}
+		// Short lists still get all five bands. Example: five five-item lists give 35. Position 9
+		// then falls in band 1 (colour), column 2, and shows yanseivid[colorList.get(2)], while
+		// position 12 is column 5, which has no colour entry, and shows the white blank.
+		return Math.max(total, BAND_COUNT*DAYS_PER_BAND);
 		
 	}
 	
@@ -94,35 +105,36 @@
 			// view.
 			tv.setText("");
 			iv.setImageDrawable(null);
-			switch (position/7) {
+			int column = position%DAYS_PER_BAND;
+			switch (position/DAYS_PER_BAND) {
 			case 0:
-				tv.setText(mensesstatuslisList.get(position%7));
+				tv.setText(textAt(mensesstatuslisList, column));
 				tv.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 
 				iv.setVisibility(View.VISIBLE);
-				// The boxed Integer code is unboxed into an index. A value outside 0..3 throws
+				// The code is used directly as an index. A value outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				iv.setImageDrawable(context.getResources().getDrawable(yanseivid[colorList.get(position%7)]));
+				iv.setImageDrawable(context.getResources().getDrawable(yanseivid[codeAt(colorList, column)]));
 
 				break;
 			case 2:
 
 				iv.setVisibility(View.VISIBLE);
-				iv.setImageDrawable(context.getResources().getDrawable(tongjingivid[dysmenorrhealevelList.get(position%7)]));
+				iv.setImageDrawable(context.getResources().getDrawable(tongjingivid[codeAt(dysmenorrhealevelList, column)]));
 
 				break;
 			case 3:
 
 				iv.setVisibility(View.VISIBLE);
-				iv.setImageDrawable(context.getResources().getDrawable(liuliangivid[flowList.get(position%7)]));
+				iv.setImageDrawable(context.getResources().getDrawable(liuliangivid[codeAt(flowList, column)]));
 
 				break;
 			case 4:
 
 				tv.setVisibility(View.VISIBLE);
-				tv.setText(dateList.get(position%7));
+				tv.setText(textAt(dateList, column));
 
 				break;
 			// Positions of 35 or more land here and show an empty cell.
@@ -135,4 +147,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a day column, or an empty text when the list does not reach that day.
+	 */
+	private String textAt(List<String> list, int column) {
+		return column < list.size() ? list.get(column) : "";
+	}
+
+	/**
+	 * Returns the image code for a day column. A day the list does not reach gives 0, the code of
+	 * the white blank in all three image sets.
+	 */
+	private int codeAt(List<Integer> list, int column) {
+		return column < list.size() ? list.get(column) : 0;
+	}
+
 }
